When the memory manager reports no region for part of a requested range, readMemoryBlocks leaves that stretch out, and neighbouring blocks can merge across it, so the result's ranges and data no longer agree. The blocks should cover the whole request, holes included.

Today readMemoryBlocks clips each region from getProperties to the request and turns it into one block. Nothing covers addresses that no region describes. mergeBlocks then joins any two consecutive blocks whose attributes match, taking the range from the first block's start to the second block's end and concatenating their bytes. It never checks that the blocks touch.

Take a request of 0x1000 bytes at 0x1800 with readable regions 0x1000-0x1FFF and 0x2400-0x2FFF. The blocks are 0x1800-0x1FFF and 0x2400-0x27FF. If their attributes match, they merge into 0x1800-0x27FF carrying 0x800 + 0x400 = 0xC00 bytes for a 0x1000-byte range. A caller indexing that data by address reads the wrong bytes after 0x2000. If the request has no regions at all, the result is an empty list, and the caller cannot tell an unmapped range from a bad one.

I want every stretch of the request that no region covers to become its own block. It is neither readable nor writable, has no data and no error, and uses the requested access width. In the example that gives 0x1800-0x1FFF, then 0x2000-0x23FF unreadable, then 0x2400-0x27FF, and the unreadable block stops the merge. I could instead teach isMergable to require adjacency, but that only hides the symptom. Explicit gap blocks also let callers show unmapped memory.

I track the last address covered so far. A leading or inner gap exists when a block starts after the request start, or more than one address past the covered end. A trailing gap exists when coverage stops short of the range end, or when there were no regions at all. I only step one address forward from a covered end that is known to lie below another address, so the last address of the space never overflows. Length 0 skips the trailing check, matching the existing guard. This probably relies on getProperties returning regions in address order, which the merging already assumes. A gap block may still merge with a neighbouring unreadable, unwritable, dataless block of the same width, and that is correct because they are contiguous. Tests should cover an inner hole, a leading hole, a trailing hole and a request with no regions.

@@ -227,8 +227,10 @@
 
         // Each region reported for the range becomes one block, clipped to the request. For
         // example, region 0x1000-0x1FFF against a request of 0x1000 bytes at 0x1800 (end 0x27FF)
-        // gives block 0x1800-0x1FFF with size 0x7FF + 1 = 0x800.
+        // gives block 0x1800-0x1FFF with size 0x7FF + 1 = 0x800. Any part of the request that no
+        // region covers becomes a block that is neither readable nor writable and has no data.
         List<MemoryTableProperties> regions = memoryContext.getMemoryManager().getProperties(range);
+        IAddress coveredEnd = null;
         for (MemoryTableProperties region : regions) {
             IAddressRange regionRange = region.getRange();
             IAddress blockStart = regionRange.getStart();
@@ -238,6 +240,11 @@
             }
             if (blockEnd.compareTo(range.getEnd()) > 0) {
                 blockEnd = range.getEnd();
+            }
+
+            if (coveredEnd == null ? blockStart.compareTo(range.getStart()) > 0 : blockStart.offsetFrom(coveredEnd) > 1) {
+                IAddress gapStart = (coveredEnd == null) ? range.getStart() : coveredEnd.addOffset(1);
+                blocks.add(new MemoryBlock(AddressRangeFactory.getAddressRange(gapStart, blockStart.addOffset(-1)), null, null, false, false, requestedAccessWidth));
             }
 
             IAddressRange blockRange = AddressRangeFactory.getAddressRange(blockStart, blockEnd);
@@ -273,6 +280,11 @@
 
             IMemoryBlock block = new MemoryBlock(blockRange, data, error, readable, writable, accessWidth);
             blocks.add(block);
+            coveredEnd = blockEnd;
+        }
+        if (length > 0 && (coveredEnd == null || coveredEnd.compareTo(range.getEnd()) < 0)) {
+            IAddress gapStart = (coveredEnd == null) ? range.getStart() : coveredEnd.addOffset(1);
+            blocks.add(new MemoryBlock(AddressRangeFactory.getAddressRange(gapStart, range.getEnd()), null, null, false, false, requestedAccessWidth));
         }
         return mergeBlocks(blocks);
     }
